The article cover never shows that anything is loading. showProgress puts up the same plain grey placeholder as showPlaceholder, and a cover image is the same grey box while it downloads. If the image fails to load, the grey box simply stays, and the reader is never told the content is unavailable.

The cover should show a loading indicator while its image or media is on the way. The play or gallery icon should step aside while it shows and come back afterwards. A failed cover image should end in the existing "not available" state, unless a media view has already replaced the image.

Today the cover has no loading state of its own. showProgress only calls showPlaceholder, which makes the image view visible and sets the solid grey drawable. showCoverImage passes that same grey drawable to Picasso as the placeholder and then calls into(imageView) with no callback. From the reader's side, "media is loading", "image is downloading" and "image failed to download" all look the same: a grey rectangle, perhaps with a play icon on top. contentNotAvailableView is the view meant to say "nothing here". It only appears when a caller explicitly invokes showError or showVideoNotLoaded, and nothing ever does that for a failed cover image.

So there are two gaps. There is no visible progress, and an image failure goes unreported. Both sit squarely in this view's job. The interface method is named showProgress, and the current body does not show progress at all. The comment above it even admits that only the placeholder is shown.

For the indicator I'll use a plain indeterminate ProgressBar, centred in coverFrameLayout. I could put one into the layout resource instead. But the layout is shared, other code probably relies on its structure, and only this class needs to know about the spinner. I'll create it lazily, the first time a loading state begins, and add it last to coverFrameLayout. setMediaView always inserts the media view at index 0, so a spinner added later sits above both the image and any media view. Lazy creation also means covers that never load anything keep their view tree unchanged. The layout params are FrameLayout's, which this class can refer to simply as LayoutParams because it extends FrameLayout. Gravity.CENTER needs a new import, as do ProgressBar and Picasso's Callback.

Everything funnels through one private switch, setCoverLoading(boolean). Turning it on makes the spinner visible. Turning it off hides the spinner if one exists. I considered scattering setVisibility calls across each public method, but then every exit path would have to remember the icon as well. A single switch keeps those rules in one place.

The icon is the awkward part. coverImageIcon is almost certainly centred over the cover, since it is the play or gallery glyph, so a centred spinner would sit right on top of it. While loading, the icon should be out of the way, and it should come back when loading ends. I don't want a general "icon wanted" flag seeded from the XML. getCoverImageIconView hands the icon to outside code, which may set its visibility directly, and such a flag would drift. Instead I'll only remember whether I hid it myself. When loading starts and the icon is currently VISIBLE, I hide it and set coverIconHeldBack. When loading ends, I show it again only if that flag is set. An icon that was hidden before loading stays hidden.

The two icon methods need to respect this. hideCoverIcon has to clear coverIconHeldBack, or the icon would come back when loading ends even though the binder asked for it to go. setCoverIcon during loading should not put the icon under the spinner. In that case it only sets the image resource and marks the icon as held back, so it appears when loading finishes. Outside loading it behaves exactly as today: set the resource, make it visible. I'll infer "loading" from the spinner existing and being VISIBLE rather than keep a second boolean that could disagree with it.

For showCoverImage, the call switches to into(imageView, Callback). Both callback methods end loading, and onError also shows contentNotAvailableView. There is one ordering trap. When the bitmap is already in Picasso's memory cache, the callback fires synchronously inside into(). If I turned loading on after the call, the spinner would appear after success and never go away. So setCoverLoading(true) has to come before the Picasso chain, and I'll leave a short comment saying why.

A second trap is a media view arriving while the cover image is still downloading. VideoContentCoverBinder calls setMediaView with a video view, and setMediaView hides imageView. If the thumbnail request then fails, announcing "not available" over a working video would be wrong. So onError only shows contentNotAvailableView when mediaView is null, and it ends loading either way. A late onSuccess after setMediaView is harmless, because it just ends loading a second time.

Every other exit from the loading state needs to end it too. setMediaView means the media arrived, so it turns loading off after hiding the image. showError and showVideoNotLoaded both show contentNotAvailableView, and a spinner spinning over that message would contradict it. resetCoverImage is the recycling path. It already cancels the Picasso request on imageView, which in Picasso 2 also drops the pending callback, so a stale onError cannot hit a rebound holder. It should also clear the spinner and give back a held-back icon, so the next binding starts clean. clearMedia stays as it is. It removes only mediaView by reference, so the spinner survives it, and whether loading continues is up to the next call.

showProgress becomes showPlaceholder followed by setCoverLoading(true). Its comment changes to say that a spinner sits over the placeholder until the media view is set or an error is shown. showPlaceholder itself does not change, because callers may want the grey box without implying anything is happening. I'll also extend the doc on showCoverImage and add a sentence to the class comment, since both now describe a behaviour that didn't exist.

Here is an example. A gallery cover is bound with setCoverIcon(galleryIcon) and then showCoverImage(url, 0, 0), and the URL returns a 404. Today the icon is visible over the grey placeholder, the request fails silently, and the cover stays grey with the icon forever. Afterwards the icon is hidden and the spinner shows as soon as the load starts. onError then hides the spinner, restores the icon because coverIconHeldBack was set, and makes contentNotAvailableView visible.

A second example is a video cover: showProgress, then setCoverIcon(playIcon), then setMediaView(videoView). Today the grey box and the play icon show, and then the video replaces the image. Now the grey box shows with a spinner. setCoverIcon only loads the resource and holds the icon back. setMediaView hides the image and ends loading, and the play icon appears over the video. BrightcoveVideoClickListener still calls showVideoNotLoaded on failure, and that now also clears any spinner.

Callers keep compiling and keep their results. No public signature changes, isInlinePlayback still returns false, and getCoverImageIconView returns the same view. The one visible difference outside the loading state is that a failed cover image now shows the not-available view. That is what the task asks for.

A test should pin down a few things. A memory-cache hit must leave no spinner, which means the callback firing inside into() ends up with loading off. hideCoverIcon called during loading must keep the icon hidden after loading ends. setCoverIcon called during loading must show the icon only afterwards. A failed image load after setMediaView must not show contentNotAvailableView. resetCoverImage must always leave the spinner hidden. In a Robolectric test, the spinner can be found as the last child of coverFrameLayout.

@@ -1,21 +1,25 @@
 package com.solrodor.news.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.newcastle.chronicle.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * The cover of an image, gallery or video block in an article: the image with an icon over it,
  * a title, and a caption below. A media view (a video thumbnail) takes the image's place.
+ * While the image or media loads, a spinner sits over the cover in place of the icon.
  */
 public class ArticleContentCoverView extends FrameLayout implements ArticleCoverView {
 
@@ -27,6 +31,9 @@
     MirrorTextView contentNotAvailableView;
 
     private View mediaView;
+    private ProgressBar progressBar;
+    // The icon was visible (or asked for) when loading began and comes back once it ends.
+    private boolean coverIconHeldBack;
 
     public ArticleContentCoverView(Context context) {
         super(context);
@@ -47,18 +54,25 @@
     }
 
     public void showVideoNotLoaded() {
+        setCoverLoading(false);
         contentNotAvailableView.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideCoverIcon() {
+        coverIconHeldBack = false;
         coverImageIcon.setVisibility(GONE);
     }
 
     @Override
     public void setCoverIcon(int resId) {
         coverImageIcon.setImageResource(resId);
-        coverImageIcon.setVisibility(VISIBLE);
+        if (isCoverLoading()) {
+            // Shown once loading ends, so it does not sit under the spinner.
+            coverIconHeldBack = true;
+        } else {
+            coverImageIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
         Picasso.with(getContext()).cancelRequest(imageView);
         imageView.setImageDrawable(null);
         contentNotAvailableView.setVisibility(GONE);
+        setCoverLoading(false);
     }
 
     @Override
@@ -74,13 +89,33 @@
     }
 
     /**
-     * The image keeps the width and height ratio the content gives, where it gives one.
+     * The image keeps the width and height ratio the content gives, where it gives one. A spinner
+     * shows until the image arrives; if it cannot be loaded, the cover says the content is not
+     * available, unless a media view has taken the image's place by then.
      */
     @Override
     public void showCoverImage(String url, int width, int height) {
         imageView.setVisibility(VISIBLE);
         imageView.setAdjustViewBounds(width > 0 && height > 0);
-        Picasso.with(getContext()).load(url).placeholder(R.drawable.placeholder_solid_gray).into(imageView);
+        // Set before loading: Picasso answers at once when the image is in its memory cache.
+        setCoverLoading(true);
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder_solid_gray)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setCoverLoading(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setCoverLoading(false);
+                        if (mediaView == null) {
+                            contentNotAvailableView.setVisibility(VISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -124,6 +159,7 @@
 
     @Override
     public void showError() {
+        setCoverLoading(false);
         contentNotAvailableView.setVisibility(VISIBLE);
     }
 
@@ -136,11 +172,13 @@
     }
 
     /**
-     * The placeholder shows while the media view loads.
+     * The placeholder shows while the media view loads, with a spinner over it in place of the
+     * cover icon. The spinner goes once the media view is set or an error is shown.
      */
     @Override
     public void showProgress() {
         showPlaceholder();
+        setCoverLoading(true);
     }
 
     @Override
@@ -153,5 +191,43 @@
         mediaView = view;
         coverFrameLayout.addView(view, 0);
         imageView.setVisibility(GONE);
+        setCoverLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner over the cover. The cover icon steps aside while the spinner
+     * shows and comes back after, unless it was hidden in the meantime.
+     */
+    private void setCoverLoading(boolean loading) {
+        if (loading) {
+            getProgressBar().setVisibility(VISIBLE);
+            if (coverImageIcon.getVisibility() == VISIBLE) {
+                coverImageIcon.setVisibility(GONE);
+                coverIconHeldBack = true;
+            }
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
+            if (coverIconHeldBack) {
+                coverIconHeldBack = false;
+                coverImageIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private boolean isCoverLoading() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
+    }
+
+    private ProgressBar getProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            // Added last, so it sits above the image and any media view added at the bottom.
+            coverFrameLayout.addView(progressBar,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return progressBar;
     }
 }
